A probe result records how long a probe took, but there is no way to ask whether a finished, successful probe was slow. Every screen that wants to flag or count slow probes has to compare the elapsed time itself. That invites mistakes: counting a probe that is still in progress, or counting a timed-out failure as "slow" instead of failed. I want a single, consistent way to check one result, or a whole list of results, against a caller-chosen time limit in milliseconds. A negative limit should be refused. Nothing else about results should change.

Today the class is a plain value holder. It stores probe, ok, elapsedMs, note and checking. The constructor null-checks probe and note and otherwise accepts any primitive values. equals, hashCode and toString cover the five fields. Nothing in it interprets elapsedMs. A caller that wants to highlight sluggish probes has to read elapsedMs and ok and checking and decide for itself how they combine.

That combination is easy to get wrong, and I know of cases in the program where it would matter. The network probe builds a timeout result with ok false and an elapsed time of System.currentTimeMillis() minus start. That time is large precisely because the probe failed. Another caller builds a "no network" result with ok false and 0L. A naive elapsedMs > limit test would call the timeout "slow", which mislabels a failure. Results with checking true have no final time yet, so they should not count either. The rule belongs next to the fields, not repeated in every caller.

So I am adding an instance method, isSlow(long thresholdMs). It returns false when checking is true or ok is false. Otherwise it returns elapsedMs > thresholdMs. The comparison is strict, so a probe that took exactly the limit is not slow. That matches the usual reading of "took longer than". The limit is passed in rather than fixed in the class. Different groups of probes probably warrant different limits, and a built-in constant would be an arbitrary number that callers would then have to work around. A negative limit makes no sense for a duration, so it throws IllegalArgumentException with the value in the message rather than silently treating every successful probe as slow.

Scan state keeps results as a List<ProbeResult> in groupA, so counting slow entries in a list is the next thing a caller will want. A static countSlow(List<ProbeResult> results, long thresholdMs) loops over the list and counts the entries for which isSlow is true. It null-checks results with Intrinsics.checkNotNullParameter, the same way the constructor guards its reference parameters. It repeats the negative-limit check up front, so an empty list with a bad limit fails the same way a non-empty one does instead of quietly returning 0. This needs an import of java.util.List. The header comment also has to mention the new capability, since it currently describes the class as holding the five fields only.

I considered adding a derived "slow" flag to toString or making it a sixth field. I am rejecting both. toString output and equals/hashCode are part of how results are compared and printed today. A stored flag would also go stale, because it depends on a limit the class does not own. A computed method leaves every existing constructor call, field and printed text exactly as it is.

Some examples with a limit of 1000. For a result with ok true, elapsedMs 1500 and checking false, isSlow(1000) is true. The same result with elapsedMs 1000 gives false because of the strict comparison. The timeout result with ok false gives false however large its elapsed time is. The "no network" result with ok false and 0L gives false. A result with ok true, elapsedMs 5000 and checking true gives false, because the check is still in progress. Passing such a list to countSlow with 1000 counts only the first, returning 1. Today none of these questions can be asked of the class at all.

Edge cases are mostly covered by the rule. A null element in the list would throw NullPointerException when isSlow is called on it. That is acceptable, since the lists are built from non-null Kotlin values. elapsedMs can in principle be negative, because the constructor does not forbid it. A negative time is never greater than a non-negative limit, so such a result is simply not slow.

A test should pin down several things. The strict boundary, where elapsed equal to the limit is not slow. That checking and failed results never count, whatever their times. That a limit of 0 marks any successful finished probe with positive time as slow. That a negative limit throws from both methods, including for an empty list. And that countSlow on a mixed list returns the expected count.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of one probe: whether it succeeded, how long it took in milliseconds, a text
  * note, and whether a check is still in progress. Value equality covers all five fields.
+ * A finished, successful result can also be tested against a caller-chosen time limit to tell
+ * whether it was slow, either on its own or counted across a list of results.
  */
 package app.netcheck;
 
 import hashing.OutlinedHashCode;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ProbeResult {
    public final boolean checking;
@@ -27,6 +31,21 @@
       this.elapsedMs = elapsedMs;
       this.note = note;
       this.checking = checking;
+   }
+
+   /**
+    * Returns true when the probe has finished, succeeded and took longer than thresholdMs. A result
+    * that is still checking has no final time yet, and a failed one is reported as failed rather
+    * than slow, so both return false. A time exactly equal to the threshold is not slow.
+    */
+   public final boolean isSlow(long thresholdMs) {
+      if(thresholdMs < 0L) {
+         throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+      } else if(this.checking || !this.ok) {
+         return false;
+      } else {
+         return this.elapsedMs > thresholdMs;
+      }
    }
 
    @Override
@@ -80,4 +99,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Counts the results in the list for which isSlow(thresholdMs) is true. A negative threshold
+    * is rejected even when the list is empty.
+    */
+   public static int countSlow(List<ProbeResult> results, long thresholdMs) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      if(thresholdMs < 0L) {
+         throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+      }
+      int count = 0;
+      for(ProbeResult result : results) {
+         if(result.isSlow(thresholdMs)) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
